A received voice message looks the same whether its audio file is still being fetched or already saved on the device. The only trace of the download is the internal state of the message. Show in the row that a clip is not stored locally yet, and have the row return to its normal look once the download succeeds. Clips recorded on this device should always look normal.

When a remote voice row is bound, the code sets `bean.state` to `DownloadState.DOWN_ING`, unless the state is already `FINISH` or `DOWN_ING`, and starts `OkHttpDownloadRequest.download`. The handler later moves the state to `FINISH` or back to `NON_START`. The state decides whether another download starts, but the handler only records and logs the result and writes the field, and changes the look of no view. A user on a slow network therefore gets no sign from the download code that the clip is not on the device yet.

I will dim `contentText` to half opacity whenever the bean is not `FINISH`, and decide this right after the download block, when the state for this bind is settled. A first bind that starts a download has `DOWN_ING` and gives alpha 0.5f, whereas today nothing there changes the text's look. A bean that is already `FINISH` gives 1f. Because holders are recycled, a dimmed one may next be bound to a local recording, so `setThisViews` resets the alpha to 1f before anything else. The local case then needs no line of its own.

The row also has to recover when the file arrives. Setting the alpha directly on `holder` from `AudioDownloadHandler` is tempting, but that holder may be showing another message by then, and the message may be bound to a different holder. Instead I look up the entry in `adapter.dataList` whose `audioBean` is the same instance and call `notifyItemChanged` for it, adding the header count. With 2 headers, a bean at data index 5 refreshes adapter position 7; today `downloadFinish` refreshes nothing. If the message has left the list, the index is -1 and no row is refreshed. I compare by identity because the handler updates exactly that object.

A failure must not refresh the row. `notFoundAfterDownload` sets `NON_START`, and a bind in that state starts a download again, so refreshing there could repeat failed requests without end. The text simply stays dimmed, which is still accurate because the file is not saved. Success has no such loop: `downloadFinish` sets `FINISH` before the refresh, and the download condition rejects that state. If the clip is playing when the download ends, the refresh does not touch `data.playing`, so the new bind still takes the playing branch. The comment on `onSuccess` says that the row is not refreshed, so it has to change too.

A test should bind a remote bean without a saved file and expect alpha 0.5f, then complete the download and expect one item change at the right position and alpha 1f after the rebind. It should also check that a failure triggers no item change and no second request by itself, and that a holder dimmed for a remote clip shows a local recording at 1f.

@@ -142,7 +142,24 @@
         lottieView.layoutParams = lp
     }
 
+    /**
+     * Rebinds the row that owns [bean] after its file has been saved. The row is looked up in the
+     * list because the holder that started the download may show another message by now.
+     */
+    private fun refreshDownloadedRow(bean: ChatAudioBean) {
+        val index = adapter.dataList.indexOfFirst { item ->
+            val element = item.gimMessage?.customElement
+            element is ChatAudioElement && element.audioBean === bean
+        }
+        log("refreshDownloadedRow: $index")
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerManager.headerCount)
+        }
+    }
+
     override fun setThisViews(data: UIMessageBean?, option: ChatItemAction?) {
+        // A recycled holder may still be dimmed from a remote clip that was not downloaded.
+        contentText.alpha = 1f
         // Holders are recycled, so any animation left running from the previous bind is stopped
         // before rebinding.
         getAnimatable()?.stop()
@@ -216,6 +233,8 @@
                         url, AudioDownloadHandler(saveFilePath, this, url, bean)
                     )
                 }
+                // The duration stays dimmed until the clip is saved on the device.
+                contentText.alpha = if (bean.state == DownloadState.FINISH) 1f else 0.5f
 
                 //  播放动画
                 if (data.playing) {
@@ -340,8 +359,9 @@
         }
 
         /**
-         * A success is recorded, and the bean is marked FINISH on the view's thread; the row
-         * itself is not refreshed here, but the next tap's path choice sees the new state.
+         * A success is recorded, and the bean is marked FINISH on the view's thread; its row is
+         * then refreshed to drop the dimming, and the next tap's path choice sees the new state.
+         * A failure refreshes nothing, because a rebind would start the download again at once.
          */
         override fun onSuccess() {
             DownloadRecorder.record(savePath, true)
@@ -357,6 +377,7 @@
 
         private fun downloadFinish() {
             bean.state = DownloadState.FINISH
+            holder.refreshDownloadedRow(bean)
         }
 
     }
